When the user comes back to the home screen from package details, the list for that tab reloads, but the reload is not recorded for that list. Coming back from the archive reloads both lists but leaves the send list marked stale. Either way, a list can be fetched twice in a row. Every reload made on return should count as that list's latest refresh and settle its stale mark.

When HomeFragment resumes, onResumeFragment may reload the lists itself, and it has to leave the bookkeeping as if each list had just been refreshed. The bookkeeping is a timestamp per list key and the two flags pickupListStale and sendListStale. The details return gets the timestamp wrong. It calls saveWaybillTimestamp with fragment.tagForFragment(), but fragment is the HomeFragment there, not the list inside it. tagForFragment maps list fragments to keys such as "PICKUP_LIST" and returns a nullable String, so HomeFragment most likely yields null. In any case, the key of the reloaded list is not stamped. The archive return stamps both keys but clears only pickupListStale, although it has reloaded the send list too.

Take a return from send details with pendingTabIndex 1, defaultTabIndex 1 and sendListStale true. Today refreshSendList runs, "SEND_LIST" keeps its old timestamp and sendListStale stays true. When the send list fragment then resumes, refreshStaleList probably sees the flag and reloads again. Even with the flag false, an old timestamp can probably trigger the age check in refreshIfStale. With the new behaviour the same return stamps "SEND_LIST" and sets sendListStale to false, so neither check has a reason to fetch again. For an archive return with sendListStale true, the flag is still true afterwards today, and it becomes false.

The smallest fix would be to pass the right literal in each tab branch and add the missing flag reset to the archive path. I prefer one private function per list that reloads, stamps and clears together, because both faults come from spelling out these steps separately in two paths. Making tagForFragment return a list key for HomeFragment is not an option, since HomeFragment covers two lists and the right key depends on tabIndex.

In the details return, only the list that is actually reloaded may be settled. If pendingTabIndex is 0 while sendListStale is true, the send flag has to survive, because the send list has not been fetched. A tabIndex that matches neither branch reloads nothing and now stamps nothing either. pendingTabIndex is still kept after the details return, and pendingDetailsOpen is still cleared. One point still has to be checked: refreshSendList must reach the send list when HomeFragment has only just been created, since clearing the flag relies on that. The archive path already makes the same assumption for the pickup list. The comments on the stale flags and on where the key literals are repeated also need to match the new arrangement.

A test should return from pickup details and from send details with an old timestamp, and expect one reload of the matching list, a fresh value under its own key and the other list's flag unchanged. A second case should return from the archive with both flags set and expect both to be false, with both keys stamped and each list reloaded once.

@@ -109,7 +109,8 @@
     private var pendingArchiveTab: Int? = null
     /**
      * Set when a send completes or an archive selection finishes; refreshStaleList consumes each
-     * flag the next time its list resumes.
+     * flag the next time its list resumes, unless a reload on the HomeFragment resume has already
+     * cleared it.
      */
     private var pickupListStale = false
     private var sendListStale = false
@@ -607,12 +608,9 @@
                 // Coming back from archive details reloads both active lists, stamps both keys and
                 // clears the archive return state.
                 if (pendingArchiveTab != null) {
-                    fragment.refreshPickupList()
-                    fragment.refreshSendList()
-                    viewModel.saveWaybillTimestamp("PICKUP_LIST")
-                    viewModel.saveWaybillTimestamp("SEND_LIST")
+                    reloadPickupList(fragment)
+                    reloadSendList(fragment)
                     pendingArchiveTab = null
-                    pickupListStale = false
                     archiveTabOpened = null
                 } else {
                     pendingTabIndex?.let { tabIndex ->
@@ -624,15 +622,10 @@
                             // For example, pendingTabIndex 1 with defaultTabIndex 1 reloads the
                             // send list.
                             when (tabIndex) {
-                                0 -> {
-                                    fragment.refreshPickupList()
-                                }
-                                fragment.defaultTabIndex -> {
-                                    fragment.refreshSendList()
-                                }
+                                0 -> reloadPickupList(fragment)
+                                fragment.defaultTabIndex -> reloadSendList(fragment)
                             }
-                            viewModel.saveWaybillTimestamp(fragment.tagForFragment())
-                            // Only the details flag is cleared; pendingTabIndex is kept.
+                            // The details flag is cleared; pendingTabIndex is kept.
                             pendingDetailsOpen = false
                         }
                     }
@@ -773,9 +766,28 @@
     }
 
     /**
+     * Reloads the pickup list from a resumed HomeFragment, stamps the list's own key and clears
+     * its stale flag, so refreshStaleList and refreshIfStale do not reload it again right after.
+     */
+    private fun reloadPickupList(homeFragment: HomeFragment) {
+        homeFragment.refreshPickupList()
+        viewModel.saveWaybillTimestamp("PICKUP_LIST")
+        pickupListStale = false
+    }
+
+    /**
+     * Does the same for the send list.
+     */
+    private fun reloadSendList(homeFragment: HomeFragment) {
+        homeFragment.refreshSendList()
+        viewModel.saveWaybillTimestamp("SEND_LIST")
+        sendListStale = false
+    }
+
+    /**
      * These strings double as the preference keys for list timestamps, and they are repeated as
-     * literals in the HomeFragment and ArchiveFragment branches, so all of them must stay the
-     * same.
+     * literals in reloadPickupList, reloadSendList and the ArchiveFragment branch, so all of them
+     * must stay the same.
      */
     private fun Fragment.tagForFragment(): String? =
         when(this){
